Building a spu's category attributes or pictures one at a time means first creating a list and then handing it over whole, and a spu with no list set yet cannot simply take one more entry. Single attributes and pictures should be appendable directly, with the list created on first use.

Right now the spu holds its category attributes in categoryAttrList and its pictures in standardProductImgDO, and both can only be replaced wholesale through their setters. A converter that collects entries one by one has to keep its own list, and then remember to pass it in. Before any setter call, both fields are null. Appending later means fetching the list, checking it for null, creating it and storing it back. The JD converter probably does exactly this bookkeeping today for categoryAttrList before calling setCategoryAttrList.

I want one appending method for each of those two lists. Each creates an ArrayList when the field is still null and then adds the element. I keep the existing getters and setters exactly as they are, because the converter calls setCategoryAttrList and setStandardProductImgDO and must keep getting the same shared-list behaviour. I considered making the setters copy their input so appending would never touch the caller's list. That would change what existing callers observe, though, so I leave the setters alone. I leave attrAssignsDO without an appender on purpose. Its list is handed over straight from a sku's own list, so appending to it would quietly change the sku too.

The setters store the caller's list without copying, so an append after a setter call writes into that same list. I say so in the javadoc. If a caller passed an unmodifiable list, the append throws from that list's own add. That is the caller's choice, and I do not guard against it. Setting null and then appending simply starts a fresh list. The class header currently says everything goes through plain accessors with no checks. That is no longer the whole truth, so I extend it to mention the appenders.

For example, on a new spu, getStandardProductImgDO() returns null today, and there is no way to add one picture without building a list. With the change, addStandardProductImg(img) makes getStandardProductImgDO() return a list of size 1 containing img. If setCategoryAttrList(list) was given a list of two entries, addCategoryAttr(attr) makes that same list three long. A test should pin down three things: creation from null, appending into a list passed to the setter, and that both lists keep their insertion order.

@@ -2,11 +2,13 @@
  * Carries the spu's own code, its category and company, brand and unit text, three introduction
  * texts, a spec, a weight and three nested lists. Category attributes and sale attributes travel
  * in separate lists of different element types. Pictures reuse the same type that the skus use.
- * Everything is set and read through plain accessors with no checks.
+ * Everything is set and read through plain accessors with no checks, and single category
+ * attributes or pictures can also be appended one at a time.
  */
 package com.alnelia.pool.common.dto.standard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,4 +172,26 @@
     public void setAttrAssignsDO(List<StandardSpuAttrAssignDO> attrAssignsDO) {
         this.attrAssignsDO = attrAssignsDO;
     }
+
+    /**
+     * Appends one category attribute, creating the list when none is set yet. A list given to
+     * the setter is appended to in place, so the caller sees the new attribute too.
+     */
+    public void addCategoryAttr(StandardSpuAttrAssignGeneralDO categoryAttr) {
+        if (categoryAttrList == null) {
+            categoryAttrList = new ArrayList<>();
+        }
+        categoryAttrList.add(categoryAttr);
+    }
+
+    /**
+     * Appends one picture, creating the list when none is set yet. A list given to the setter
+     * is appended to in place, so the caller sees the new picture too.
+     */
+    public void addStandardProductImg(StandardProductImgDO standardProductImg) {
+        if (standardProductImgDO == null) {
+            standardProductImgDO = new ArrayList<>();
+        }
+        standardProductImgDO.add(standardProductImg);
+    }
 }
